The paged list base class leaves the end of every load to its subclasses, and they cannot finish the job. The known page count never gets set, so paging never stops on the last page. The refresh and load-more indicators cannot be ended. A failed load-more skips a page on the next attempt. Once load-more has been switched off, a refresh or reload never turns it back on. Subclasses need a supported way to report a page's outcome so that these indicators and the paging state stay correct.

Today the class drives requests but never hears back. lazyLoad calls loadPage, while onRefresh, onLoadMore and reload all move pageIndex, write it into params and call loadPage. loadPage then either calls loadData or, when a known page count has been passed, switches load-more off. Nothing comes back in after loadData. The class comment says as much: results and indicators are the subclass's business.

That would be fine if a subclass could reach what it needs, but the relevant state is private. pageCount is private and the class itself only ever sets it back to zero. So the condition `pageIndex > pageCount && pageCount != 0` in loadPage can never be true, and the "stop paging" branch is dead. recyclerView and loadingHelper are private too. A subclass therefore cannot call refreshComplete or loadMoreComplete on the XRecyclerView, and it cannot reach the helper that shows the full-page loader.

I want a small, explicit reporting surface on the base class. A subclass adds the items to its adapter however its adapter allows, then calls onPageLoaded with the number of items the page held and the total page count the server reported, or 0 if it reported none. If the request fails, it calls onPageFailed. I keep item handling out of the base class on purpose. The adapter here is a raw BaseListAdapter, and the only calls the class makes on it are clearItemsAndNotify and notifyDataSetChanged, so I do not want to assume how items are appended.

onPageLoaded stores totalPages into pageCount when it is positive, so the existing guard in loadPage finally has something to work with. It ends whichever indicator is running through a shared private step. If isRefreshing is set, that step calls refreshComplete. Otherwise it calls loadMoreComplete, which is harmless after a plain first load. Either way it clears isRefreshing. Clearing the flag there matters: today isRefreshing stays true after a pull-to-refresh until the next onLoadMore or resetPaging, and that flag decides whether loadPage shows the full-page loader.

After ending the indicator, onPageLoaded decides whether this was the last page. When pageCount is known, the rule is `pageIndex >= pageCount`. When it is not known, a short page means the end: itemCount below pageSize. In either case it calls setNoMore(true), so the footer shows its finished state and the library stops asking for more. The order matters here. In the XRecyclerView version in use, refreshComplete probably resets the no-more state itself, so the no-more call has to come after the indicator is ended and not before.

Take a first example with pageSize 20, no page count from the server, and a first page of 12 items. Today the footer stays live. Scrolling to the bottom fires onLoadMore, which moves pageIndex to 2 and asks for a page that does not exist. With the new call, onPageLoaded(12, 0) sees 12 < 20, sets no-more, and no second request is made. If the server instead reports 3 pages, onPageLoaded on page 3 sees 3 >= 3 and does the same.

onPageFailed ends the indicator the same way. It also undoes the advance that onLoadMore made before loading. The comment on onLoadMore states that from page 2 the params already carry pageIndex 3 when loadData runs. If that request fails and nothing steps back, the next onLoadMore moves to 4 and page 3 is silently skipped. With the new method, a failure on page 3 sets pageIndex back to 2 and rewrites params, so the retry asks for 3 again. On page 1 there is nothing to step back to, so the rollback only happens when pageIndex is above 1.

The branch in loadPage that finally becomes reachable needs care too. It runs from onLoadMore, so the library has already put its footer into the loading state. Only switching load-more off would leave the library thinking a load is still in progress. If load-more is later switched back on, that leftover state would probably block it. So the branch now calls loadMoreComplete first, steps pageIndex back to pageCount and rewrites params, and then disables load-more. In practice setNoMore should stop onLoadMore before it overshoots, so this branch is a backstop, for example when a later page reports a smaller total than an earlier one.

Disabling load-more raises the next gap: nothing ever turns it back on. Today resetPaging only clears the adapter, resets isRefreshing, pageIndex, params and pageCount, and loads. onRefresh does not even reset pageCount. Both paths now call a private step that clears no-more and re-enables load-more before loadPage runs. onRefresh also sets pageCount back to 0, because a refresh starts paging over and a count from the old data should not decide when the new data ends. The new result will supply a fresh count anyway.

There is one more piece. onPageLoaded shows the empty text when the first page comes back with no items and hides it otherwise, but only when showEmptyText is set and the view exists. That keeps the existing flag meaningful. Subclasses that never call the new method are unaffected, because initRecyclerView still sets the initial visibility from showEmptyText as before.

I also expose two read-only accessors. getPageIndex lets a subclass tag or log the page it is handling without reading it back out of params. getLoadingHelper hands out the page-state helper, so a subclass can end the full-page loader that loadPage shows on a first load and the base class does not guess which helper method fits each outcome. I deliberately do not hide that loader inside onPageLoaded. The only helper calls this class makes today are setOnClickListener and showLoading, and the right follow-up state, such as content, empty or error, is the subclass's decision.

Existing behaviour for subclasses that ignore the new methods stays almost the same. Their requests, params and indicators behave as before. The exceptions are that a refresh or reload now re-enables load-more and resets the no-more footer, and that a refresh forgets the page count. Both only matter once paging has actually been stopped, which could not happen before. The class comment, the pageCount comment, the resetPaging comment and the onLoadMore comment all need updating so they describe the reporting flow instead of saying nothing here handles results.

Tests should pin down the following. A short first page with no page count sets no-more. A page equal to the reported count sets no-more, and a page below it does not. A failed load-more on page 3 leaves pageIndex and params at 2, and a failure on page 1 leaves them at 1. After the loadPage guard disables load-more, a pull-to-refresh turns it back on with pageCount at 0. A refresh followed by onPageLoaded clears isRefreshing, so a later loadPage on page 1 shows the full-page loader again.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more and retry. Page number and page size are kept in the shared params
  * map, which subclasses read in loadData. lazyLoad starts the first page once the fragment is
  * visible, while onRefresh, onLoadMore and reload each update pageIndex and params before going
- * through loadPage. Nothing here handles results or ends the refresh or load-more indicator, so
- * subclasses do that.
+ * through loadPage. Subclasses add the loaded items to their adapter themselves and then report
+ * the outcome through onPageLoaded or onPageFailed. Those end the refresh or load-more indicator,
+ * keep pageIndex in step with what really loaded and switch the footer to its "no more" state on
+ * the last page. A refresh or reload turns load-more back on.
  */
 package com.synevia.app.efwapp.ui.fragment.base;
 
@@ -39,6 +41,8 @@
     private int pageSize = 20;
     /**
      * 0 means the page count is unknown, and loadPage only stops paging once it is non-zero.
+     * It is filled from the total a subclass reports through onPageLoaded, and onRefresh and
+     * resetPaging set it back to 0.
      */
     private int pageCount = 0;
 
@@ -150,7 +154,12 @@
             loadingHelper.showLoading();
         }
         // Once a known page count has been passed, load-more is turned off instead of fetching.
+        // The footer has already started loading at this point, so it is ended first and the
+        // page index steps back to the last page that exists.
         if (pageIndex > pageCount && pageCount != 0) {
+            recyclerView.loadMoreComplete();
+            pageIndex = pageCount;
+            params.put("pageIndex", pageIndex);
             recyclerView.setLoadingMoreEnabled(false);
         } else {
             loadData();
@@ -159,7 +168,8 @@
 
     /**
      * Clears the items and restarts from page 1 as a normal, non-refresh load, so the full-page
-     * loader appears.
+     * loader appears. It also forgets the page count and turns load-more back on, since an earlier
+     * last page may have switched it off.
      */
     public void resetPaging() {
         adapter.clearItemsAndNotify();
@@ -168,7 +178,77 @@
         params.put("pageIndex", 1);
         params.put("pageSize", pageSize);
         pageCount = 0;
+        restoreLoadMore();
         loadPage();
+    }
+
+    /**
+     * Reports that the page requested by loadData has arrived and its items are already in the
+     * adapter. This ends the refresh or load-more indicator and records the total page count when
+     * the server gives one. It shows the empty text for an empty first page when showEmptyText is
+     * set, and switches the footer to "no more" once the last page is in.
+     *
+     * @param itemCount  number of items the page held
+     * @param totalPages total number of pages, or 0 when it is unknown
+     */
+    protected void onPageLoaded(int itemCount, int totalPages) {
+        if (totalPages > 0) {
+            pageCount = totalPages;
+        }
+        finishIndicators();
+        if (pageIndex == 1 && showEmptyText && emptyTextView != null) {
+            emptyTextView.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+        }
+        // refreshComplete clears the "no more" state, so it is set only after the indicator ended.
+        if (isLastPage(itemCount)) {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Reports that the page requested by loadData could not be loaded. This ends the refresh or
+     * load-more indicator. A failed load-more steps pageIndex back, so the next load-more asks
+     * for the same page again and does not skip it.
+     */
+    protected void onPageFailed() {
+        finishIndicators();
+        if (pageIndex > 1) {
+            pageIndex--;
+            params.put("pageIndex", pageIndex);
+        }
+    }
+
+    /**
+     * Ends whichever indicator the current load started. A plain first load has no indicator of its
+     * own, and ending load-more there does no harm.
+     */
+    private void finishIndicators() {
+        if (isRefreshing) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+        isRefreshing = false;
+    }
+
+    /**
+     * With a known page count the current page is the last one once it reaches that count.
+     * Without one, a page shorter than pageSize is taken as the end of the list.
+     */
+    private boolean isLastPage(int itemCount) {
+        if (pageCount != 0) {
+            return pageIndex >= pageCount;
+        }
+        return itemCount < pageSize;
+    }
+
+    /**
+     * Undoes what the last page or the page-count guard in loadPage did to the footer, so a new
+     * first page can be followed by load-more again.
+     */
+    private void restoreLoadMore() {
+        recyclerView.setNoMore(false);
+        recyclerView.setLoadingMoreEnabled(true);
     }
 
 
@@ -183,6 +263,7 @@
     public void onLoadMore() {
         isRefreshing = false;
         // The page advances before loading: from page 2, params now carry pageIndex 3.
+        // If that load fails, onPageFailed steps it back to 2.
         pageIndex++;
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
@@ -223,11 +304,29 @@
         // Marking this as a refresh makes loadPage skip the full-page loader.
         isRefreshing = true;
         pageIndex = 1;
+        // A refresh starts paging over, so the old count and "no more" state no longer apply.
+        pageCount = 0;
+        restoreLoadMore();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
         loadPage();
     }
 
+    /**
+     * The page that the current or last load asked for. Pages are 1-based.
+     */
+    protected int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * The helper that switches the whole page between loading and its other states. loadPage shows
+     * its loader on a first load, and the subclass decides which state follows.
+     */
+    protected LoadingHelper getLoadingHelper() {
+        return loadingHelper;
+    }
+
     protected void onBeforeInflate() {
 
     }
